The DEFDATE setting decides which document dates the statement enquiry is pre-filtered on when it opens. It can mean from today onward, up to today, or the current month. There is no way to open on last month, so anyone reviewing the month just closed has to enter both dates by hand each time.

Please let DEFDATE take the value "D" for the whole calendar month before the current one, including across a year boundary. "A", "B" and "C" must behave exactly as today, and any other value must still add no date filter.

The constructor reads DEFDATE into defdateAppSetting and compares it with three exact values. "A" presets docDate to on or after today, "B" to on or before today, and "C" builds a BETWEEN criterion from the first to the last day of the current month. Null or anything else falls through the chain, so the search opens with no docDate criterion. A setting of "D" therefore does nothing at the moment.

The gap is that every available choice is anchored on today or on the month still running. Once a month has closed, none of them selects exactly that month: "B" includes it but also everything older, and "C" moves on as soon as the new month begins. A completed month is a natural period to look at in a statement enquiry, so a fourth letter alongside the existing ones is the smallest addition that meets the need.

The arithmetic for "C" is already most of what "D" requires. It sets the day to 1, takes that as the lower bound, then adds a month and subtracts a day for the upper one. The only difference for the previous month is a shift of one month back before the lower bound is taken. I could copy the branch and insert that shift, but then two nearly identical blocks would have to stay in step. I prefer to move the calculation into a private method, createDocDateMonthCriteriaItem, which takes a month offset. "C" passes 0 and "D" passes -1, and the branches in the constructor shrink to one call each.

For "C" the result has to be identical, and it is. Calendar.add with an amount of 0 leaves the calendar alone, so both bounds come from the same steps as before. The field name, the Date type, the " BETWEEN " keyword and the order of the two addValue calls are carried over unchanged. The branches for "A" and "B" stay as they are, and null or an unknown letter still reaches the end of the chain without adding anything.

Take a today of 31 March 2024. With "C", both the present lines and the new ones give 1 March to 31 March. With "D", the present lines add no criterion at all, while the new ones set the day to 1, step back to 1 February, and then reach 29 February by going forward a month and back a day. With a today of 15 January 2025, "D" gives 1 December 2024 to 31 December 2024, because Calendar.add carries the year along with the month.

Month length is the usual trap here. Setting the day to 1 before any month is added means no step ever starts from a day such as the 31st that the target month lacks, and the last day is derived from the start of the following month instead of being looked up. The time of day is whatever BusinessUtility.today() returns, since nothing in the calculation resets it. That already holds for "C", so I keep "D" consistent with it; today() probably returns midnight, but I do not rely on that beyond what "C" already does.

One visible consequence deserves mention: an installation that already has "D" stored under DEFDATE gets no filter now and will open on the previous month afterwards. That is the point of the request, but it still has to be checked whether the place where settings are maintained restricts or documents the permitted letters. The comment above the lookup lists the meanings and says any other value adds nothing, so it must include "D", and the description at the top of the class is a sensible place to mention the new choice too.

A test should pin the two bounds for offsets 0 and -1 with a fixed today: a mid-month day, the 31st of March in a leap year and in an ordinary one, and a day in January for the year change. It should also confirm that "D" contributes exactly one docDate criterion with two values in ascending order, and that null and an unused letter such as "X" contribute none.

@@ -6,7 +6,9 @@
  * master is wrapped in an Enquiry, EnquiryViewBuilder turns that into a View, and criteria,
  * panels, menu items and actions are installed on that view. Settings read during construction
  * change the result: APPROVAL (under code CUSTSTATN), DOCORGCONT, DEFDATE, DOCORGCONTDEFORG and
- * ATTACH. close() releases the view and the criteria component and reports whether closing may go
+ * ATTACH. DEFDATE takes A, B, C or D to choose the preloaded document-date filter, D being the
+ * whole month before the current one.
+ * close() releases the view and the criteria component and reports whether closing may go
  * on.
  */
 package com.solrolin.app.custstat;
@@ -205,7 +207,8 @@
         }
 
         // DEFDATE picks the default document-date filter: "A" from today onward, "B" up to today,
-        // "C" the current month; null or any other value adds no date criterion.
+        // "C" the current month, "D" the previous month; null or any other value adds no date
+        // criterion.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         if ("A".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
@@ -220,25 +223,9 @@
 
             preloadedCriteriaItems.add(docDateCriteriaItem);
         } else if ("C".equals(defdateAppSetting)) {
-            // Worked trace for a day in the middle of a 30-day month: setting DATE to 1 gives the
-            // first day, adding one month gives the first of the next month, and subtracting one
-            // day gives day 30, the last day of the current month.
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(BusinessUtility.today());
-            calendar.set(Calendar.DATE, 1);
-            final Date firstDayOfCurrMonth = calendar.getTime();
-            calendar.add(Calendar.MONTH, 1);
-            calendar.add(Calendar.DATE, -1);
-            final Date lastDayOfCurrMonth = calendar.getTime();
-
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            // BETWEEN needs two bounds, so both dates are added with addValue instead of a single
-            // setValue.
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(firstDayOfCurrMonth);
-            docDateCriteriaItem.addValue(lastDayOfCurrMonth);
-
-            preloadedCriteriaItems.add(docDateCriteriaItem);
+            preloadedCriteriaItems.add(createDocDateMonthCriteriaItem(0));
+        } else if ("D".equals(defdateAppSetting)) {
+            preloadedCriteriaItems.add(createDocDateMonthCriteriaItem(-1));
         }
 
         // add ORGID to criteria item
@@ -348,6 +335,32 @@
             // 1: close is vetoed
             return 1;
         }
+    }
+
+    /**
+     * Builds a docDate criterion covering one whole calendar month; monthOffset counts from the
+     * current month, so 0 is this month and -1 the previous one.
+     */
+    private CriteriaItem createDocDateMonthCriteriaItem(int monthOffset) {
+        // Worked trace for 31 March with offset -1: setting DATE to 1 gives 1 March, the offset
+        // gives 1 February, adding one month gives 1 March again, and subtracting one day gives
+        // the last day of February.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(BusinessUtility.today());
+        calendar.set(Calendar.DATE, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        final Date firstDayOfMonth = calendar.getTime();
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.DATE, -1);
+        final Date lastDayOfMonth = calendar.getTime();
+
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        // BETWEEN needs two bounds, so both dates are added with addValue instead of a single
+        // setValue.
+        docDateCriteriaItem.setKeyWord(" BETWEEN ");
+        docDateCriteriaItem.addValue(firstDayOfMonth);
+        docDateCriteriaItem.addValue(lastDayOfMonth);
+        return docDateCriteriaItem;
     }
 
     /**
